Two tests on the home route accept that something has gone away on weak evidence. A closed card dialog is judged only by how many texts are on screen, and the finished showcase by one early look. Both should pass only when the home is really back as it was, so regressions do not slip through.

The card loop remembers `screen.texts().size` before clicking a card and treats the dialog as closed once the size matches again. A count says nothing about which texts are there. If the home reads "Status", "Charging" before the click and "Status", "Error" after the dialog closes, the present condition compares 2 with 2 and passes. Keeping the list itself and comparing it with `==` makes the same case fail to settle, while an unchanged "Status", "Charging" still passes.

Comparing contents is stricter about when the snapshot is taken. If a text is still changing when `before` is read, for instance a figure counting up to its final value, that exact list never returns and the wait cannot succeed. So I let the screen come to rest with the plain `screen.settle()` before reading the texts, on every pass of the loop. I prefer this to checking only that `shown` has disappeared, because that would drop the present check that nothing extra stays behind.

The showcase test has a similar gap in time. Its second opening reads the texts once, as soon as the block runs, and asserts that "Battery level" is absent. A bubble that turns up a moment later is missed: at the first look the assertion is true, and nobody looks again. Settling first moves the look to a screen at rest. I also check there that `SettingsKeys.introShowcaseKey` is still false, since an opening that quietly turned the flag back on would bring the showcase back next time.

I keep the absence check on texts only. A content description reading "Battery level" could probably belong to the home itself rather than to a bubble, so forbidding it there might fail on a correct screen. What still has to be checked is that no text on the home changes by itself between the snapshot and the closing of a dialog; with a fixed battery state that probably holds.

@@ -116,16 +116,19 @@
                 "Health" to "About battery health", "Technology" to "About battery technology",
                 "Disable battery optimization" to "Cancel", "Enable autostart" to "Later", "Power saving" to "Open settings",
                 "Notification permission" to "Not now")
-            // Each card must open a dialog showing its paired text. The text count taken before
-            // the click lets the loop wait until the dialog has fully gone.
+            // Each card must open a dialog showing its paired text. Closing the dialog must bring
+            // back exactly the texts that stood on the home before the click, not just as many.
             for ((card, shown) in cards) {
-                val before = screen.texts().size
+                // A text still changing here would never come back the same, so the screen comes to
+                // rest before its texts are kept.
+                screen.settle()
+                val before = screen.texts()
                 screen.click(card)
                 screen.settle("$card dialog") { shown in screen.texts() }
                 // Dialogs whose paired text is Not now or Later close through that button, and the
                 // others close through Cancel.
                 screen.click(if (shown == "Not now" || shown == "Later") shown else "Cancel")
-                screen.settle("$card closed") { screen.texts().size == before }
+                screen.settle("$card closed") { screen.texts() == before }
             }
         }
     }
@@ -166,7 +169,13 @@
             // Clicking the last bubble must store the showcase flag as off.
             screen.settle("showcase stored off") { AppPreferences.get(SettingsKeys.introShowcaseKey) == false }
         }
-        // The second open keeps the stored flag, so the first bubble must not show.
-        open(showcase = null) { screen -> assertFalse("Battery level" in screen.texts()) }
+        // The second open keeps the stored flag, so the first bubble must not show. The screen
+        // comes to rest first, because a bubble could also appear after the home's own texts.
+        open(showcase = null) { screen ->
+            screen.settle()
+            assertFalse("Battery level" in screen.texts())
+            // Opening the home again must not turn the showcase back on.
+            assertEquals(false, AppPreferences.get(SettingsKeys.introShowcaseKey))
+        }
     }
 }
